Disputes on P2P orders can be opened but barely followed up. The app can submit a complaint, flip its state and page complaints, but paging always needs both a complaint type and an order id. So it cannot ask whether an order has any complaint at all, or list a user's complaints across orders. It also cannot reload a single complaint by its id or attach proof such as payment screenshots. We want the API to cover a whole dispute: read back one complaint, list an order's complaints, page with optional filters, and upload one or several evidence files.

Today the complaint side of this interface has four members. commiAppeal and appealOrder both post to fiatProbe/fiatOtcComplain/insertSelective; the first returns the created AppealBean and the second returns a bare Object. updateStateAppeal posts an arbitrary field map with the secretToken header to updateByPrimaryKeySelective. getAppealOrderList pages the getPageFiatOtcComplain path. That last call is the only way to read complaints back, and its signature is the problem: complainType is an int and transOrderId a String, both declared as @Query, and pageNum and pageSize are ints too. An int cannot be null, so complainType is always sent. A screen that wants every complaint on an order, or every complaint the user has, cannot express that.

An example shows it. The fiat screens test calls getAppealOrderList(1, order.getId(), 1, 20). For an order id of A7, the query becomes complainType=1, transOrderId=A7, pageNum=1, pageSize=20. To learn whether A7 has a complaint of any type, a caller would have to repeat the call for each complainType value and merge the pages. And there is no call at all for a user-wide list. Nothing in the interface reads back a single complaint either, although orders and listings each have a by-id lookup: getFiatOtcTransById, getFiatOtcSellById and getFiatOtcBuyById.

Evidence is the other gap. Every write here is either form-encoded or a caller-built RequestBody. A dispute about an unpaid or unreleased order normally needs a screenshot or a receipt, and nothing lets a file travel with a complaint.

I keep the existing members untouched. The fiat tests call getSellRecordList, commiAppeal and getAppealOrderList with their present shapes, so those signatures, paths and result types stay exactly as they are. I only add members and mend the comments the additions make incomplete.

For the single complaint, I follow the CRUD naming the backend shows elsewhere in this file: getFiatOtcComplainById/{id} next to getFiatOtcTransById/{id}. It returns HttpResult<AppealAllBean.AppealBean>, the same shape commiAppeal yields. A detail screen can then use one model whether it just created the complaint or is refreshing it. The id goes through @Path, and Retrofit refuses a null path value when it builds the request, so the caller must hold a real id.

For an order's complaints, I add queryFiatOtcComplainList, following the queryXList pattern that queryFiatOtcTransList and queryUserPaymentList already use. It is form-encoded, takes a single transOrderId field and returns HttpResultList of AppealBean, without paging. I considered adding a nullable complainType to getAppealOrderList instead, but changing an int parameter to Integer changes a signature callers compile against. The single-field list call answers the question directly. For A7 its body is just transOrderId=A7. If the caller passes null, Retrofit drops a null @Field, so the form goes without the filter; callers should avoid that.

For filtered paging, I add getAppealOrderPage. It hits the same getPageFiatOtcComplain path with a @QueryMap HashMap<String, Object>. Only the keys the caller puts in are sent. A map holding only pageNum 1 and pageSize 20 produces pageNum=1 and pageSize=20, with no complainType and no transOrderId. That asks the server for complaints of every type on every order, which is probably scoped to the signed-in user on the server side. HashMap does not fix the order of the query parameters; the server reads them by name, so that does not matter. As with the field maps already documented here, Retrofit uses toString on each value and throws at request time for a null key or value. I say that in the doc so callers leave a filter out rather than set it to null. HashMap matches the type commiAppeal already takes, so no new collection type enters the interface.

This makes getPageFiatOtcComplain another twinned path. The interface-level comment lists those twins so nobody edits one path string and expects the other to follow, so I add this pair to that list. I also add a short paragraph that maps the complaint calls onto a dispute's lifecycle, because the calls are spread through the file. The getAppealOrderList doc now says that complainType is always sent and points to the filtered variant. The commiAppeal doc tells the caller to keep the id from the returned AppealBean for the by-id and evidence calls.

Evidence upload needs multipart, which nothing here uses yet. I declare uploadAppealEvidence with @Multipart on fiatProbe/fiatOtcComplain/uploadEvidence. It takes a @Part("complainId") RequestBody, an unnamed @Part MultipartBody.Part for the file, and the secretToken header, since updateStateAppeal, the other write that changes an existing complaint, sends that header. The unnamed part must be a MultipartBody.Part; Retrofit rejects anything else for an unnamed @Part. That is why the caller builds the part, including its form-data name and content type. A sibling, uploadAppealEvidenceList, takes a List of MultipartBody.Part so several screenshots go in one request instead of one request per file. Retrofit accepts an Iterable of parts under an unnamed @Part.

Then the imports. okhttp3.MultipartBody sits beside okhttp3.RequestBody. retrofit2.http.Multipart, Part and QueryMap join the retrofit block in the file's alphabetical order: Header, Multipart, POST, Part, Path, Query, QueryMap. java.util.List joins java.util.HashMap. Nothing else in the file needs to move.

Edge cases are few because these are declarations. The empty-list case for uploadAppealEvidenceList probably still produces a multipart body with only the complainId part, which the server should reject on its own terms. The interface does not guard it, in keeping with the rest of the file. A complainId the caller builds with the wrong media type is likewise sent as given. None of the new members shares a name with an existing one, so ApiBase, which holds an AssetsApi instance, keeps compiling and creates the proxy as before. Retrofit validates each method lazily on first use, so a mistake in one new declaration could not break the existing calls anyway.

A test should pin down what each new method puts on the wire. It can use a mock web server and take each recorded request. getFiatOtcComplainById("42") should be a GET ending in getFiatOtcComplainById/42. queryFiatOtcComplainList("A7") should be a POST whose form body is transOrderId=A7. getAppealOrderPage with only pageNum and pageSize should carry those two query parameters and neither complainType nor transOrderId. uploadAppealEvidence should send a multipart/form-data body with a complainId part and the secretToken header. The existing getAppealOrderList(1, "A7", 1, 20) should still produce all four query parameters, proving the original twin is unchanged.

@@ -39,7 +39,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -48,20 +50,33 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Several paths are declared more than once with different parameters or result types. The
- * complaint insertSelective path is used by commiAppeal and appealOrder, fiatOtcTrans/gender by
- * createBuyOrder and createBuyOrder2, queryFiatUserAssetListInit by three methods, and
- * queryFiatOtcBuyList with both AdsInfo and FiatCheckBean results. Retrofit treats each method on
- * its own, so editing one path string leaves the twins unchanged.
+ * complaint insertSelective path is used by commiAppeal and appealOrder, getPageFiatOtcComplain
+ * by getAppealOrderList and getAppealOrderPage, uploadEvidence by uploadAppealEvidence and
+ * uploadAppealEvidenceList, fiatOtcTrans/gender by createBuyOrder and createBuyOrder2,
+ * queryFiatUserAssetListInit by three methods, and queryFiatOtcBuyList with both AdsInfo and
+ * FiatCheckBean results. Retrofit treats each method on its own, so editing one path string
+ * leaves the twins unchanged.
+ *
+ * The complaint calls together cover one dispute from start to finish: commiAppeal or
+ * appealOrder opens it, getFiatOtcComplainById, queryFiatOtcComplainList and the two paging
+ * calls read it back, uploadAppealEvidence and uploadAppealEvidenceList attach files to it, and
+ * updateStateAppeal moves it between states.
  */
 public interface AssetsApi {
     /**
      * 提交申诉
+     * <p>
+     * Keep the id from the returned AppealBean: getFiatOtcComplainById and the evidence uploads
+     * address the complaint by that id.
      */
     @FormUrlEncoded
     @POST("fiatProbe/fiatOtcComplain/insertSelective")
@@ -74,6 +89,28 @@
     @POST("fiatProbe/fiatOtcComplain/insertSelective")
     Observable<HttpResult<Object>> appealOrder(@Field("complainType") int complainType, @Field("transOrderId") String transOrderId,
                                                @Field("orderNo") String orderNo);
+
+    /**
+     * 根据ID查询申诉
+     * <p>
+     * Fetches one complaint in the same AppealBean shape that commiAppeal returns, so a detail
+     * screen can refresh a dispute without paging through getAppealOrderList. The id is a path
+     * segment, so Retrofit refuses a null id when the request is built.
+     */
+    @GET("fiatProbe/fiatOtcComplain/getFiatOtcComplainById/{id}")
+    Observable<HttpResult<AppealAllBean.AppealBean>> getFiatOtcComplainById(@Path("id") String id);
+
+    /**
+     * 查询订单申诉列表
+     * <p>
+     * Lists every complaint filed against one order, whatever its complainType, without paging.
+     * getAppealOrderList always sends a complainType as well, so it cannot tell whether an order
+     * has any complaint at all. A null transOrderId is left out of the form by Retrofit, so
+     * callers should always pass a real order id.
+     */
+    @FormUrlEncoded
+    @POST("fiatProbe/fiatOtcComplain/queryFiatOtcComplainList")
+    Observable<HttpResultList<AppealAllBean.AppealBean>> queryFiatOtcComplainList(@Field("transOrderId") String transOrderId);
     /**
      * findByUserId and saveByUserId both send a RequestBody built by the caller, so the
      * Content-Type comes from that body, not from form encoding. Both return a UserBean.
@@ -94,6 +131,32 @@
     @POST("fiatProbe/fiatOtcComplain/updateByPrimaryKeySelective")
     Observable<HttpResult<Object>> updateStateAppeal(@FieldMap ArrayMap<String, Object> params, @Header("secretToken") String secretToken
     );
+
+    /**
+     * 上传申诉凭证
+     * <p>
+     * Sends one evidence file as multipart form data, so unlike the other complaint writes it is
+     * not form-encoded. complainId is a text part the caller builds, and file must be a part the
+     * caller creates with its own form-data name and content type; Retrofit sends both as given.
+     * Like updateStateAppeal it also carries the secretToken header.
+     */
+    @Multipart
+    @POST("fiatProbe/fiatOtcComplain/uploadEvidence")
+    Observable<HttpResult<Object>> uploadAppealEvidence(@Part("complainId") RequestBody complainId, @Part MultipartBody.Part file,
+                                                        @Header("secretToken") String secretToken);
+
+    /**
+     * 批量上传申诉凭证
+     * <p>
+     * Posts to the same uploadEvidence path as uploadAppealEvidence, but every part in files goes
+     * into one request, so several screenshots do not need one call each. The list is sent in
+     * its own order and is not checked for emptiness here.
+     */
+    @Multipart
+    @POST("fiatProbe/fiatOtcComplain/uploadEvidence")
+    Observable<HttpResult<Object>> uploadAppealEvidenceList(@Part("complainId") RequestBody complainId,
+                                                            @Part List<MultipartBody.Part> files,
+                                                            @Header("secretToken") String secretToken);
 
     /**
      * 分页查询资产划转记录
@@ -111,11 +174,27 @@
                                                           @Query("pageSize") int pageSize);
     /**
      * 分页查询申诉订单
+     * <p>
+     * complainType is an int and is always sent, so this pages complaints of one type only.
+     * getAppealOrderPage pages the same path with just the filters the caller chooses.
      */
     @GET("fiatProbe/fiatOtcComplain/getPageFiatOtcComplain")
     Observable<HttpResult<AppealAllBean>> getAppealOrderList(@Query("complainType") int complainType,@Query("transOrderId") String transOrderId,
                                                              @Query("pageNum") int pageNum, @Query("pageSize") int pageSize
     );
+
+    /**
+     * 按条件分页查询申诉订单
+     * <p>
+     * Pages the same getPageFiatOtcComplain path as getAppealOrderList, but every query parameter
+     * comes from filters. Keys left out are not sent, so a map holding only pageNum and pageSize
+     * asks for complaints of every type on every order, and adding transOrderId alone narrows it
+     * to one order. Retrofit turns each value into text with toString and throws when the
+     * request is built if the map has a null key or value, so leave a filter out rather than
+     * setting it to null.
+     */
+    @GET("fiatProbe/fiatOtcComplain/getPageFiatOtcComplain")
+    Observable<HttpResult<AppealAllBean>> getAppealOrderPage(@QueryMap HashMap<String, Object> filters);
     /**
      * 分页查询用户支付方式
      */
